The comment list footer can report "loading", "all comments shown" and "no comments", but it has no way to report that loading more comments failed. After a failed request a caller can only hide the footer, so the user sees nothing, or mark the list as finished, which tells the user there are no more comments and blocks any further loading. The footer should be able to show a failure message, either a default one or one the caller supplies, without marking the list as finished, so a later load can still try again.

The view keeps one footer row and four state methods. startLoading shows the footer with "加载中" and the spinner and sets isLoading. stopLoading and noData show a final text without the spinner and set isStop to true. loadComplete clears both flags and hides the footer. Every outcome of a load request is one of these: still running, finished with data, or finished because nothing is left. A request that fails is not one of them.

This gap forces a wrong choice on the caller. If a request fails and the caller uses loadComplete, the footer goes GONE, isStop is false and isLoading is false. The spinner just disappears and the user gets no sign that anything went wrong. If the caller uses stopLoading, the footer shows "已显示全部评论" and isStop becomes true. That tells the user something false, and any caller that checks isStop before loading more will never try again. noData is worse still, because it claims there are no comments at all.

I want a failure state that sits between these. The footer should be visible so the user knows what happened, and the spinner hidden because nothing is running. isLoading must be false because the request is over. isStop must stay false because the data is not exhausted, so the next scroll or tap can start another load through startLoading, which already resets the text and spinner.

I will add two public methods. loadFailed() shows a default text, "加载失败，请稍后重试". loadFailed(CharSequence message) lets the caller show a more specific reason, such as a network error text it already has. When that message is null or empty, the method falls back to the default, so a caller that passes an empty error string still gets a readable footer. I check this with a plain length test so no new import is needed. The method body follows the same shape as stopLoading and noData: the null-footer guard, the two flags, visibility, text, then the spinner. That keeps the methods easy to compare.

I considered reusing setStop together with stopLoading, but that would still put the wrong text on screen. I also considered having the caller set the footer text itself, but the footer is private and the other states already own their texts here. A dedicated method keeps the failure text in the same place as the others.

Several comments describe the set of state methods, and each becomes incomplete once the new one exists. The class header lists what each method shows, so it gets a sentence about the failure state. The isStop doc lists what clears the flag, and loadFailed sets it to false, so it belongs in that list. The isLoading doc lists what ends the loading window, and loadFailed ends it too. The comment in loadComplete says which methods set the text again when they show the footer, and loadFailed does that as well. The existing methods, their texts and their flag changes stay as they are. No caller in the program uses this view by name today, so adding methods breaks nothing.

Here is an example. A load fails while startLoading is active. Today the caller's best option, loadComplete, leaves the footer hidden with isLoading false and isStop false. With loadFailed(), the footer is visible and shows "加载失败，请稍后重试" with no spinner, and the flags are isLoading false and isStop false. With loadFailed("网络错误"), the same happens but the text is "网络错误". With loadFailed(""), the text falls back to the default. A following startLoading brings back "加载中" and the spinner.

A test should check, after startLoading and then loadFailed(), that isLoading() is false, isStop() is false, the footer is VISIBLE, the progress bar is GONE, and the text is the default. It should also check that a non-empty message is shown as given, and that a null or empty message gives the default. Finally it should check that stopLoading after a failure still sets isStop to true, so the new state does not change the existing ones.

@@ -2,6 +2,7 @@
  * Adds a footer row to a list that shows the state of loading more comments. Each constructor
  * creates the footer hidden. startLoading shows it with a loading text and spinner. stopLoading
  * and noData show a final message without the spinner, and loadComplete hides the footer again.
+ * loadFailed shows a failure message without the spinner and leaves the list able to try again.
  * Two flags expose the state to callers through isLoading and isStop.
  */
 package com.garnedor.mp.newskit.customview;
@@ -24,12 +25,13 @@
 
     /**
      * True after stopLoading or noData, meaning no more comments will be loaded, until
-     * startLoading, loadComplete or setStop changes it.
+     * startLoading, loadComplete, loadFailed or setStop changes it.
      */
     private boolean isStop = false;
 
     /**
-     * True only between startLoading and the next loadComplete, stopLoading or noData.
+     * True only between startLoading and the next loadComplete, stopLoading, noData or
+     * loadFailed.
      */
     private boolean isLoading;
 
@@ -63,8 +65,8 @@
         }
         isStop = false;
         isLoading = false;
-        // Hides the whole footer but leaves its last text in place; startLoading, stopLoading and
-        // noData set the text again when they show it.
+        // Hides the whole footer but leaves its last text in place; startLoading, stopLoading,
+        // noData and loadFailed set the text again when they show it.
         footer.setVisibility(View.GONE);
         footer.findViewById(R.id.loadmore_progressbar).setVisibility(View.GONE);
     }
@@ -102,6 +104,31 @@
         footer.findViewById(R.id.loadmore_progressbar).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the default failure message in the footer when loading more comments fails. Unlike
+     * stopLoading and noData this does not mark the list as finished, so another load can still
+     * be started.
+     */
+    public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * Shows the given failure message in the footer, or the default one when the message is null
+     * or empty. Clears the loading flag and leaves isStop false so callers can try again.
+     */
+    public void loadFailed(CharSequence message) {
+        if (footer == null) {
+            return;
+        }
+        isStop = false;
+        isLoading = false;
+        footer.setVisibility(View.VISIBLE);
+        CharSequence text = (message == null || message.length() == 0) ? "加载失败，请稍后重试" : message;
+        ((TextView) footer.findViewById(R.id.tv_loadmore)).setText(text);
+        footer.findViewById(R.id.loadmore_progressbar).setVisibility(View.GONE);
+    }
+
 
     public boolean isLoading() {
         return isLoading;
